When the settings screen test fails, it often doesn't say why. A leftover sign-in id shows up only as an unexpected value, a clock-in flag that stays on gives a bare assertion error, and a screen that never opens ends in a null pointer. Failures should say which expectation broke and what sign-out left stored, with every present check kept as strict.

The test walks one screen through several steps, so a failure is only useful if it says which step broke. The sign-out part compares uid, sid and usid with the empty string, then asserts that clock_in2001 and clock_in are off, all without a message. The first failing check stops the method, so the state of the other four entries is lost, although that is what tells a sign-out that cleared nothing from one that missed a single key.

The two checks on started screens have a different weakness. Both call getComponent() directly on what getNextStartedActivity() returned. If a click starts nothing, that value is null and the test dies with a NullPointerException instead of a statement about the missing screen. An Intent without an explicit component would end the same way, and there the Intent's own text is the best clue available.

For the stored state I read all five entries first, build one description from them, and attach it to each of the five assertions along with the name of the expectation. Plain messages on each line would name the key but still hide its neighbours. Printing the state to the console would separate it from the failure and add noise to passing runs. For the screens, a small private method turns an Intent into a comparable name: the class name when there is one, otherwise String.valueOf of the Intent. That lets the existing equality check fail properly in the null case, without a separate null assertion at each place.

Suppose sign-out clears everything except usid, which stays at 2001. Today the failure says only that an empty string was expected and 2001 was found, and the line number has to be looked up to learn which id it was. With the change the message starts with "usid is cleared" and lists uid and sid as empty, usid as 2001 and both flags as false. Suppose instead that clicking setting_official_web starts nothing. Today that is a NullPointerException; afterwards it is a comparison failure labelled "screen opened by the official site row", with the MyWebViewActivity name expected and null found. The url check that follows is not reached in that case, so it cannot hide the message behind an exception of its own.

The strictness has to stay where it is. The clock_in2001 read keeps its default of true, so a missing key still fails, and the clock_in read keeps its default of false, so a removed key still passes. The expected values and the order of the checks remain the same. Reading the entries before the first comparison should be harmless, since these are probably plain preference reads. The quotes around the ids in the description matter, because an empty value would otherwise be hard to spot. No further test is needed, as the same scenario exercises every changed line except the fallback return for an Intent that names no class.

@@ -62,7 +62,7 @@
         activity.findViewById(R.id.setting_official_web).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("screen opened by the official site row", MyWebViewActivity.class.getName(), startedScreen(site));
         assertEquals("http://www.huating-wy.cn", site.getStringExtra("url"));
 
         activity.findViewById(R.id.ll_version).performClick();
@@ -85,16 +85,32 @@
         waitFor(activity::isFinishing);
         // The unbinding request sends the push device id in its device parameter.
         assertEquals("standin-push-device-0001", backend.last("device_unbinding").params.get("device"));
-        assertEquals("", DataHelper.getStringSF(activity, "uid"));
-        assertEquals("", DataHelper.getStringSF(activity, "sid"));
-        assertEquals("", DataHelper.getStringSF(activity, "usid"));
+        // Every id and flag is read before the first check, so whichever check fails reports them all.
+        String uid = DataHelper.getStringSF(activity, "uid");
+        String sid = DataHelper.getStringSF(activity, "sid");
+        String usid = DataHelper.getStringSF(activity, "usid");
         // the main screen starts location tracking when "clock_in" + the stored usid is on: neither the user's nor the
         // signed-out one is
-        assertFalse(DataHelper.getBooleanSF(activity, "clock_in2001", true));
-        // The read defaults to false here, so this passes whether the key was removed or set to
+        boolean userFlag = DataHelper.getBooleanSF(activity, "clock_in2001", true);
+        // The read defaults to false here, so its check passes whether the key was removed or set to
         // false.
-        assertFalse(DataHelper.getBooleanSF(activity, "clock_in", false));
+        boolean signedOutFlag = DataHelper.getBooleanSF(activity, "clock_in", false);
+        String stored = " (stored after sign-out: uid='" + uid + "', sid='" + sid + "', usid='" + usid
+                + "', clock_in2001=" + userFlag + ", clock_in=" + signedOutFlag + ")";
+        assertEquals("uid is cleared" + stored, "", uid);
+        assertEquals("sid is cleared" + stored, "", sid);
+        assertEquals("usid is cleared" + stored, "", usid);
+        assertFalse("clock_in2001 is off" + stored, userFlag);
+        assertFalse("clock_in is off" + stored, signedOutFlag);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(A0_SigninActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by sign-out", A0_SigninActivity.class.getName(), startedScreen(next));
+    }
+
+    /** The class name of the screen the Intent starts, or the Intent as text ("null" for none) when it names no class. */
+    private static String startedScreen(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return String.valueOf(started);
+        }
+        return started.getComponent().getClassName();
     }
 }
